The debug error list only reads the stored errors once, when the screen is created. Errors logged afterwards, including ones written by this screen's own row tap or clear button when those fail, or while the detail screen opened from a row is in front, never appear until the screen is closed and reopened. The list should always show what is stored now: it should refresh whenever the screen comes back to the front and right after this screen logs an error of its own. Refreshing should not throw away the user's scroll position in the list.

Today the rows come from a single call to loadErrors at the end of the main try block in onCreate, and again only after the clear button in onClick. loadErrors asks logger.getErrors for an array, swaps a null for an empty array, and sets a brand new ArrayAdapter on the ListView. Nothing else ever reads the stored errors again while the activity lives, so the list is a snapshot of the moment the screen was built.

That snapshot goes stale in plain ways that come from the screen's own job. A tap on a row starts WDPDME with FLAG_ACTIVITY_NEW_TASK; when the user comes back, this activity is only resumed, not recreated, so anything logged in the meantime is missing. The screen also logs its own failures: the catch in onItemClick and the catch in onClick both call logger.logError, which stores a new error while the user is looking at the list, and the list does not show it. For a screen whose only purpose is to show the stored errors, hiding the newest one is a real defect.

Take an example. The screen opens with three stored errors, so three rows show. The user taps the first row, and something logs a fourth error while WDPDME is in front. Back on the list, the present code still shows three rows. Or the clear button is pressed and clearErrors throws: the catch logs an "onClick" error, and the present code leaves whatever rows were there, without the error that was just stored. With the new code the first case shows four rows once the screen resumes, and the second case reloads right after the error is logged, so the list shows the real table contents including that new row.

The natural place to reload on return is onResume, which Android calls after onCreate on the first start and again every time the activity comes back to the front. So I move the load out of onCreate entirely and put it in an onResume override, wrapped in the same try and logger.logError pattern the file uses everywhere, with "onResume" as the location. Keeping the call in onCreate as well would read the table twice on every start for nothing. Since WDPDEL subclasses this activity and only calls super.onCreate, it inherits the new onResume and gets the same behaviour.

Reloading more often makes the current way of loading awkward: each call builds a fresh ArrayAdapter and sets it on the ListView, which jumps the list back to the top. Someone who scrolled down, opened an old error and came back would lose their place every time. Instead I create one adapter in onCreate, attach it once, and keep it in a field; loadErrors then clears it and adds the new rows, calling notifyDataSetChanged once at the end after turning automatic notification off, so the view sees a single change and keeps its position. The adapter has to be built over an ArrayList rather than over an array: the array constructor of ArrayAdapter wraps the array in a fixed-size list, and clear would then throw UnsupportedOperationException.

For the reloads that follow an error logged by this screen I use a small helper that calls loadErrors inside its own try. It runs from within a catch block, so it must not let anything escape, and if reloading itself fails it must not log again through the logger, or a broken table could produce an error that triggers another reload and another log. It only shows a toast through the existing showToast, with a Spanish message in the same style as the one in onCreate.

Edge cases: if setContentView or findViewById fails in onCreate, the adapter field is never set, yet onResume still runs. Rather than let loadErrors throw and log a confusing NullPointerException from onResume on every return, loadErrors returns early when there is no adapter, which matches the old behaviour where that failure simply left nothing loaded. A null from getErrors still becomes an empty list, as the comment says, and an empty stored table still shows an empty list. The clear path keeps calling loadErrors directly after clearErrors, now updating the same adapter. Row taps keep working because getItemAtPosition reads from the same adapter, which holds the same strings as before.

The comment on loadErrors stays true about null handling, and I extend it to say that rows are replaced in the same adapter so the scroll position survives. I replace the old loadErrors call in onCreate with a short comment pointing at onResume, so nobody puts the call back. The only imports needed are java.util.ArrayList; ArrayAdapter is already imported, and addAll with varargs and setNotifyOnChange are part of it.

A test should pin down that starting the activity shows the stored rows once, that storing another error and pausing then resuming the activity shows one more row, that a forced failure in the clear button leaves the list showing the newly logged "onClick" error, and that after scrolling down and resuming, the first visible position is unchanged rather than reset to zero.

@@ -10,6 +10,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 /**
  * Lists the errors kept by DebugLogger, newest first. A tap on a row opens WDPDME with that
  * row's text, and the clear button empties the list.
@@ -17,6 +19,7 @@
 public class DebugErrorListActivity extends AppCompatActivity {
 	private String screenTag = "PantDebugListadoErrores";
 	private DebugLogger logger;
+	private ArrayAdapter<String> errorsAdapter;
 
 	private void showToast(String text) {
 		try {
@@ -42,6 +45,9 @@
 			setContentView(R.layout.pant_debug_listado_errores);
 
 			ListView listErrors = findViewById(R.id.listViewPantDebugListadoErrores);
+			// Built over an ArrayList so loadErrors can clear it and fill it again.
+			errorsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+			listErrors.setAdapter(errorsAdapter);
 			listErrors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,26 +59,58 @@
 						startActivity(intent);
 					} catch (Exception e) {
 						logger.logError(screenTag, "onItemClick", e);
+						reloadAfterError();
 					}
 				}
 			});
 
-			loadErrors();
+			// The rows are loaded in onResume, which also runs right after onCreate.
 		} catch (Exception e) {
 			logger.logError(screenTag, "onCreate", e);
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Reload every time the screen comes back to the front, so errors logged meanwhile
+		// (for example while WDPDME was open) show up.
+		try {
+			loadErrors();
+		} catch (Exception e) {
+			logger.logError(screenTag, "onResume", e);
+		}
+	}
+
 	/**
 	 * getErrors gives null when the table cannot be read; the list is then shown empty.
+	 * The rows are replaced in the same adapter, so the list keeps its scroll position.
 	 */
 	private void loadErrors() {
+		if (errorsAdapter == null) {
+			return;
+		}
 		String[] errors = logger.getErrors();
 		if (errors == null) {
 			errors = new String[0];
 		}
-		ListView listErrors = findViewById(R.id.listViewPantDebugListadoErrores);
-		listErrors.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, errors));
+		errorsAdapter.setNotifyOnChange(false);
+		errorsAdapter.clear();
+		errorsAdapter.addAll(errors);
+		errorsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the list after this screen has logged an error, so that error shows at once.
+	 * A failure while reloading is only shown as a toast, so it cannot log in a loop.
+	 */
+	private void reloadAfterError() {
+		try {
+			loadErrors();
+		} catch (Exception e) {
+			showToast("Error al recargar errores." + e.getMessage());
+		}
 	}
 
 	public void onClick(View view) {
@@ -83,6 +121,7 @@
 			}
 		} catch (Exception e) {
 			logger.logError(screenTag, "onClick", e);
+			reloadAfterError();
 		}
 	}
 }
